The age and height filters on the search screen only offer fixed bands, so someone looking for ages 28 to 33, or heights 165 to 175, has to pick a band that cuts the range in half or drop the limit. Let users enter their own range for these two rows, closed or open at either end, next to the existing choices. Accept ages from 18 to 99 and heights from 100 to 250. An unusable entry should be refused with a message and leave the current choice alone; an empty one means no limit. Existing choices keep their labels and search values.

Each list row is wired by choose, which takes two parallel arrays and, when an entry is picked, puts the entry's text on the label and values[i] into mFilters. The filter can therefore only ever hold one of the strings written out in onCreate. For age those are an empty string, 18-25, 26-30, 31-40 and 40-; for height they are an empty string, -160, 160-170, 170-180 and 180-.

That is too coarse for a numeric filter. Somebody who wants ages 28 to 33 can pick 26-30, which stores "26-30" and loses 31 to 33, or 31-40, which loses 28 to 30, or 不限, which stores "" and limits nothing. Heights 165 to 175 straddle 160-170 and 170-180 in the same way. More bands would only move the cuts around and make the list longer, so the gap is better closed by letting the user state the bounds.

The stored values already suggest the form. A closed range is two numbers with a hyphen, an upper bound alone is "-160", and a lower bound alone is "40-". If a typed range ends up in exactly one of those three shapes, showResult can hand it to the fragment as it does any other value, with no new key and no new argument. Whether the search service treats these strings as general ranges or only recognises the known bands is something I still have to check; the shapes make general ranges probable, but nothing in this code proves it.

I keep the bottom list and append one entry, 自定义, on the two rows that ask for it. Turning age and height into plain text rows would take away the one-tap bands, which are probably what most people use. Auth and education are not numeric, so choose gets an optional last parameter with the accepted bounds, and the calls that omit it build the same list as now. The added entry has no partner in the values array: its index equals values.size, so the handler has to branch before it reads values[i], otherwise the pick would run off the end of the array.

The branch also has to come before the label is set. Today the label changes as soon as an entry is picked. For the custom entry that would show 自定义 while the filter still held the old band, and cancelling the input would leave the two disagreeing. So picking it only opens the input, and label and filter change together on confirmation. The input starts with the currently stored value, which makes adjusting 26-30 to 26-33 a small step.

Parsing accepts up to three digits on each side of a dash, with spaces around the dash allowed. Chinese keyboards easily produce a full-width hyphen, a long dash or a tilde, so I accept those too and always store the plain hyphen. At least one side must be present, and every number given must lie within the row's bounds, ends included: 18 to 99 for age, 100 to 250 for height. The fixed age bands start at 18, so that floor follows the list; the other bounds are my choice of sensible limits, wide enough to contain every existing band.

Two numbers in the wrong order have only one reasonable meaning, so I swap them rather than complain. With the new code, typing 33-28 for age stores "28-33" and shows 28-33. Typing 165- for height stores "165-" and shows 165以上, in the same wording as the fixed 180以上 entry. Neither result can be reached at present, since the closest picks store "26-30" or "31-40" for the first and "160-170" or "170-180" for the second.

A lone number such as 22 is refused, because it could mean exactly 22 or from 22 upwards and guessing would quietly skew the search. The same goes for 0-30, which falls below the age floor, and for a dash by itself. In these cases a toast names the accepted bounds, and both the label and the stored filter stay as they are. The input also displays the three accepted forms, so the user sees them before typing. An empty entry is different: it stores "" and shows 不限, exactly what the first list entry does.

On the outside nothing moves. HomeFragment opens the screen through toSearchActivity, and that entry point is not involved. The comment at the top says that the picked index maps to a fixed value, which will no longer be the whole truth for age and height, so it needs a few words about the typed range, and the note above the calls should explain the extra argument.

A test should pin the boundary between fixed and typed entries: the age and height lists end in 自定义, auth does not, and picking 40以上 still stores "40-". For typed input I would cover 28-33, 33-28, 165-, -170 and a full-width hyphen, then 22, a bare dash, 17-30 and 18-100 as refusals that leave an earlier choice in place. The ends 18 and 99 deserve their own case, as does cancelling the input.

@@ -1,7 +1,8 @@
 /*
  * Builds people-search filters from six rows and shows the results in a SearchListFragment inside
  * this same activity. choose wires a row to a bottom list whose picked index maps to a fixed
- * value. type wires a row to a text input. Both store their result in mFilters under an
+ * value; on the age and height rows the list ends in an entry that asks for a typed range instead.
+ * type wires a row to a text input. Both store their result in mFilters under an
  * arg_dynamic key. showResult swaps in the detail layout and adds the fragment, and mShowingResult
  * then makes back remove the fragment and restore the filter layout instead of finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.bririra.storage.Key
 import com.bririra.storage.Storage
 import com.hl.nianliao.databinding.ActivitySearchBinding
@@ -45,11 +47,12 @@
         setContentView(mBinding.root)
         // names and values are parallel arrays, and the picked index selects the value, with ""
         // meaning no limit. For example, the age entry 26-30 stores "26-30" and 40以上 stores "40-".
+        // The optional last argument adds an entry for a typed range and bounds its numbers.
         choose(mBinding.rlAuth, mBinding.tvAuth, "arg_dynamic_auth", "认证", arrayOf("不限", "已认证"), arrayOf("", "1"))
         choose(mBinding.rlAge, mBinding.tvAge, "arg_dynamic_age", "年龄", arrayOf("不限", "18-25", "26-30", "31-40", "40以上"),
-            arrayOf("", "18-25", "26-30", "31-40", "40-"))
+            arrayOf("", "18-25", "26-30", "31-40", "40-"), 18..99)
         choose(mBinding.rlHeight, mBinding.tvHeight, "arg_dynamic_height", "身高", arrayOf("不限", "160以下", "160-170", "170-180", "180以上"),
-            arrayOf("", "-160", "160-170", "170-180", "180-"))
+            arrayOf("", "-160", "160-170", "170-180", "180-"), 100..250)
         choose(mBinding.rlEdu, mBinding.tvEdu, "arg_dynamic_edu", "学历", arrayOf("不限", "高中", "大专", "本科", "硕士", "博士"),
             arrayOf("", "高中", "大专", "本科", "硕士", "博士"))
         // The city row pre-fills its input with the stored city, but it shows the no-limit label
@@ -67,12 +70,19 @@
         mBinding.btnSearch.setOnClick { showResult() }
     }
 
-    private fun choose(row: android.view.View, label: TextView, key: String, title: String, names: Array<String>, values: Array<String>) {
+    private fun choose(row: android.view.View, label: TextView, key: String, title: String, names: Array<String>, values: Array<String>,
+                       customLimits: IntRange? = null) {
         label.text = names[0]
+        val entries = if (customLimits == null) names else names + "自定义"
         row.setOnClick {
-            XPopup.Builder(this).asBottomList(title, names) { i, text ->
-                label.text = text
-                mFilters[key] = values[i]
+            XPopup.Builder(this).asBottomList(title, entries) { i, text ->
+                // The custom entry has no fixed value; label and filter wait for the typed range.
+                if (customLimits != null && i == values.size) {
+                    typeRange(label, key, title, customLimits)
+                } else {
+                    label.text = text
+                    mFilters[key] = values[i]
+                }
             }.show()
         }
     }
@@ -87,6 +97,43 @@
                 label.text = mFilters[key].takeUnless { it.isNullOrEmpty() } ?: "不限"
             }, null, 0).show()
         }
+    }
+
+    private fun typeRange(label: TextView, key: String, title: String, limits: IntRange) {
+        val forms = "如 ${limits.first}-${limits.last}、${limits.first}- 或 -${limits.last}"
+        XPopup.Builder(this).asInputConfirm(title, forms, mFilters[key] ?: "", title, { text ->
+            val input = text?.trim() ?: ""
+            val range = if (input.isEmpty()) "" else parseRange(input, limits)
+            if (range == null) {
+                Toast.makeText(this, "请输入${limits.first}-${limits.last}之间的范围", Toast.LENGTH_SHORT).show()
+            } else {
+                mFilters[key] = range
+                label.text = rangeLabel(range)
+            }
+        }, null, 0).show()
+    }
+
+    /**
+     * Returns the range in the form of the fixed values ("22-28", "22-" or "-28"), or null if the
+     * input is no range or leaves the limits.
+     */
+    private fun parseRange(input: String, limits: IntRange): String? {
+        val match = Regex("([0-9]{0,3})\\s*[-－—~～]\\s*([0-9]{0,3})").matchEntire(input) ?: return null
+        val (low, high) = match.destructured
+        val bounds = listOf(low, high).filter { it.isNotEmpty() }.map { it.toInt() }
+        if (bounds.isEmpty() || bounds.any { it !in limits }) return null
+        return when {
+            low.isEmpty() -> "-${bounds[0]}"
+            high.isEmpty() -> "${bounds[0]}-"
+            else -> "${minOf(bounds[0], bounds[1])}-${maxOf(bounds[0], bounds[1])}"
+        }
+    }
+
+    private fun rangeLabel(range: String) = when {
+        range.isEmpty() -> "不限"
+        range.startsWith("-") -> range.drop(1) + "以下"
+        range.endsWith("-") -> range.dropLast(1) + "以上"
+        else -> range
     }
 
     private fun showResult() {
